The "has stored events" check for a transport context mixes two database handles. It looks up the context id on the database it is handed. It then asks the store for a database again to look for an event row.

Both reads should come from the handle the caller supplies, as the loading path already does. Otherwise the answer can come from a different view than the one the caller is working in, such as outside the caller's transaction. The store may also have to produce a database at a moment when the caller already holds one. Results for existing and missing contexts must stay as they are.

The function has two modes, picked by `kind`. Kind 0 loads a batch of events and their metadata, and it does every query through the `SQLiteDatabase` passed in as `obj`. The other kind answers whether a transport context has at least one stored event.

That second branch also casts `obj` to `sqlDatabase` and uses it to resolve the context id through `k_2.b(sqlDatabase, transportContext)`. The follow-up query on the events table then does not use that handle. It calls `eventStore.a().rawQuery(...)`, so the existence check runs against whatever database the store hands out at that moment, not the one the callback was invoked with.

That split is the bug. A callback like this is probably run by the store inside a transaction it opened on the database it passes in. That is the likely reason the interface hands over a database at all. The id lookup and the event lookup should see the same state.

If `a()` returns a different connection, or goes through a helper that reopens or revalidates the database, several things can go wrong. The events query can miss rows the caller's transaction has written. It can block on the caller's own write lock. It can fail because the store is closing while the caller still holds a live handle. Even when `a()` happens to return the same object, asking for it again is a needless round trip into the store's database accessor in the middle of a callback.

Here is an example. Inside one transaction, a context is inserted with id 5 and an event row with `context_id` 5. The check is then run for that context. Today `k_2.b` on the supplied handle finds id 5. Whether the `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` with argument "5" sees the row then depends on what `a()` returns. If it is a separate connection, the uncommitted row is invisible and the result is `Boolean.FALSE`, although the same transaction would already see the event. After the fix, both reads go through `sqlDatabase`, the row is visible, and the result is `Boolean.TRUE`.

For a context that has no stored id, nothing changes. The `contextId == null` early return already gives `Boolean.FALSE` without touching the events table, and that path stays as it is. Likewise, when committed data is read and `a()` is the same handle, the results stay the same. The query text, the `LIMIT 1`, the argument built from `contextId.toString()`, and the `DispatchFunction(2)` reader that turns "a row came back" into a Boolean all stay untouched.

The code itself suggests another option: move the id lookup onto `eventStore.a()` as well, so both reads at least agree with each other. I reject that. It would still ignore the handle the caller passed, and it would be out of step with kind 0, which uses the passed handle for every query. Passing the database in is what makes these callbacks safe to compose inside the store's transactions. The consistent direction is to use `obj` everywhere.

I also keep the `eventStore.getClass()` line. It fails fast when the store reference is missing, and callers could observe that behaviour. Removing it is not part of this fix, even though the branch no longer calls a method on the store for the query.

The comment above the query needs updating. It currently explains only why `LIMIT 1` suffices. It should also say that the events table is read through the same database as the context id lookup, so a later reader does not "simplify" it back to `eventStore.a()`. The header comment describing the class should mention that the existence check works on the database it is given, since that is now part of the contract of this callback.

A test should hand the function a database object that is distinct from the one the store's `a()` would return, for example through a store whose accessor is stubbed to fail. It should then assert that the check still works and queries only the supplied handle. It should cover three cases. A context with at least one event row yields `Boolean.TRUE`. A context that has an id but no events yields `Boolean.FALSE`. A context without an id yields `Boolean.FALSE` without any query on `events`. A transactional variant would also help: write an event row without committing, and run the check on the same handle. It should report `TRUE`, which pins down the visibility behaviour that motivates the fix.

@@ -2,7 +2,8 @@
  * Database callbacks for a k_2 store and one transport context. Kind 0 loads a batch of events for
  * that context and fills any room left with events from the other priorities. It then reads
  * event_metadata for the loaded ids and rebuilds each event that has metadata. Any other kind
- * reports whether the context has at least one stored event.
+ * reports whether the context has at least one stored event, reading only through the database it
+ * is given so both lookups see the caller's transaction.
  */
 package app.eventstore;
 
@@ -93,9 +94,10 @@
                 if (contextId == null) {
                     return Boolean.FALSE;
                 }
-                // LIMIT 1 is enough because DispatchFunction kind 2 only checks whether one row
-                // came back.
-                return (Boolean) k_2.i(eventStore.a().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new DispatchFunction(2));
+                // The events table is read through the same database as the context id lookup, so
+                // both reads see the same transaction. LIMIT 1 is enough because DispatchFunction
+                // kind 2 only checks whether one row came back.
+                return (Boolean) k_2.i(sqlDatabase.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new DispatchFunction(2));
         }
     }
 }
